The beam-cut test only shows that a type-34 cut ends the beams started under the boss it names. Nothing checks that a cut for one boss leaves another boss's beams alone. An over-eager cut that ends every beam would still pass, so that case needs a test.

The third test starts two type-29 beams under the first id 9801, with anchors 9811 and 9812. It then sends a type-34 fx message naming 9801 and reads Fx3D's LIST through Peek. It filters to kind 929 and those two anchors, and checks that both are cut. That pins down the positive half of the rule. A client that marked every live beam as cut on any type-34 message would pass it just as well, because the only beams present all belong to the boss that was named.

I want a companion case for the negative half, and I'd rather add a separate test than extend the existing one. The existing test reads cleanly as "the named boss's beams all end". The new one reads as "a beam of some other boss keeps running". It starts one type-29 beam under boss 9802 with anchor 9821, then sends a type-34 cut naming 9803. It filters LIST to kind 929 and anchor 9821. It expects exactly one such beam and that none of the matches is cut. It checks the error count against the starting value, the same way the other tests do. The message constructors, Peek call, filter shape and assertions are the ones the file already uses, so no new import is needed. I use assertTrue with noneMatch rather than pulling in assertFalse.

There are some edge cases. LIST is probably static and shared across tests, so I pick ids and anchors (9802, 9803, 9821) that no other test uses. That keeps beams left over from the first beam test from leaking into this filter. I send no frame between the start and the check, so the beam's 200 duration cannot lapse first and make the size check flaky.

Here is the expected behaviour with the intended client: a cut for 9803 leaves the 9821 beam with isCut false, so the size is 1 and noneMatch holds. A client that cuts indiscriminately would flip that beam to cut and fail the new assertion, while the existing test still passes. The file's header comment lists the tests, so it also gains a sentence for the fourth one.

@@ -3,7 +3,7 @@
  * test installs the HUD from a BuuRaidHudS2C and drops it with an fx message of type 19. Another
  * starts a type-2 fade, checks its stored length and style, and waits until fadeStart resets. The
  * third starts two type-29 beams for boss 9801, cuts them with type 34, and checks that both are
- * marked cut.
+ * marked cut. A fourth checks that a type-34 cut naming another boss leaves a beam uncut.
  */
 package com.evsatec.client;
 
@@ -95,4 +95,21 @@
         assertTrue(beams.stream().allMatch(Effect3D::isCut), "both beams of the boss are cut");
         assertEquals(errors, game.errors());
     }
+
+    @Test
+    void aBeamCutForAnotherBossLeavesTheBeamRunning() {
+        Main.Session game = Game.session();
+        int errors = game.errors();
+
+        // One beam with anchor 9821 under boss 9802; the cut names 9803, which owns no beam.
+        GalaxyNetwork.sendToPlayer(new BuuRaidFxS2C((byte) 29, 9802, 9821, 200, 0xFF80CB, 1f, 0, 0, 0, ""), Game.serverPlayer());
+        GalaxyNetwork.sendToPlayer(new BuuRaidFxS2C((byte) 34, 9803, -1, 0, 0, 0f, 0, 0, 0, ""), Game.serverPlayer());
+
+        @SuppressWarnings("unchecked")
+        List<Effect3D> beams = ((List<Effect3D>) Peek.get(Fx3D.class, "LIST")).stream()
+                .filter(e -> e.kind == 929 && e.anchor == 9821).toList();
+        assertEquals(1, beams.size());
+        assertTrue(beams.stream().noneMatch(Effect3D::isCut), "a cut for another boss leaves the beam running");
+        assertEquals(errors, game.errors());
+    }
 }
